On a narrow dialog, or with long button labels, the third button of the confirmation dialog is drawn over the cancel button. The labels become hard to read, and a tap in the shared area can trigger the wrong action. When the three buttons do not fit beside each other, they should appear one below the other instead, with submit first, then cancel, then the third button. All of them should stay inside the card, and overlong labels should wrap. Dialogs whose buttons already fit in one row without overlapping must look exactly as they do today.

The button row is placed from the right. The neutral button's left margin is `marginStart` minus one internal small padding, minus `btnNtrlWidth`, minus another internal small padding. That value is then raised to at least one medium padding so that the button does not start left of the card edge. Nothing moves cancel or submit to make room, so once the clamp pushes neutral far enough to the right, neutral reaches into cancel. The present comment says so directly: the clamp applies "even if it then overlaps cancel".

Concrete numbers make this clear. I take a submit width of 100, a cancel width of 80, a neutral width of 120, a medium padding of 20 and an internal small padding of 10. Submit and cancel both get the shared width of 100. At a content width of 360, submit starts at 240, `marginStart` is 140 and cancel starts at 130. The unclamped neutral margin is 130 minus 120 minus 10, which is 0, and the clamp raises it to 20. Neutral therefore covers 20 to 140 while cancel covers 130 to 230, so ten pixels belong to both.

This matters more in a confirmation dialog than it would for two plain labels, because each of these views is a separate choice. A tap in the shared strip goes to whichever button is on top, and the user cannot tell which one that is. The labels come in through `updateUI`, so a longer translation or a longer custom label is enough to cause the overlap even on a card of ordinary width.

The condition I want is the overlap itself, not the clamp. If I switched the arrangement as soon as the clamp took effect, I would also change dialogs that look fine today. With the same sizes and a content width of 370, cancel starts at 140, the unclamped neutral margin is 10 and the clamp makes it 20. Neutral then ends at exactly 140, where cancel begins. The gap is gone, but nothing overlaps, so that dialog has to stay a row. The test is therefore whether `neutralEnd` is strictly greater than `cancelStart`, and it uses the clamped margin.

The same comparison covers the case where even submit and cancel are too wide as a pair. `cancelStart` then becomes small or negative, while `neutralEnd` is always at least one medium padding plus the neutral width. The comparison is true and the buttons are stacked, so I do not need a second condition for the pair.

I considered keeping the row and shrinking the neutral button to the space left of cancel. In the 360 example that would leave 110 for a label that needs 120, and with a longer label the space could fall to almost nothing. Moving only the neutral button to a second row is another possibility, but it still needs a fallback for when submit and cancel do not fit together. A single stacked arrangement handles both cases with one rule, and it is easier to predict for someone choosing labels.

In the stack, submit comes first, then cancel, then neutral, which keeps the confirming action nearest to the message. All three buttons take the widest of their natural widths and end one medium padding before the right edge, which is also where submit ends in the row. In the 360 example the widest is 120, so every button covers 220 to 340. If the stack starts at 100 and each button is 30 high, the tops are 100, 140 and 180, with one internal small padding between neighbours.

A single label can also be wider than the card. At a content width of 360, a neutral label measuring 500 runs from 20 to 520 today and leaves the card on the right. In the stack the width is capped at the content width minus two medium paddings, which is 320 here, so the button covers 20 to 340. A height taken from the natural single-line measure would cut off the wrapped text. For that reason each stacked button is measured again with an exact width and an unspecified height before it is placed.

That second measure overwrites `measuredWidth` and `measuredHeight`, so I have to be sure that a later layout pass does not start from stacked values. `MPConfirmDialogWithThirdButton` calls `updateUI` and then calls `setFrameOfActivityView` again, so two passes in succession are normal. Each pass begins by measuring all three buttons with `UNSPECIFIED`, which restores their natural sizes before anything is compared. The second pass therefore makes the same decision as the first, and a later call with shorter labels can return to the row. I extend the comment at those measure calls, because someone could otherwise take them for redundant work and drop them.

For the row itself I keep every margin, width and height as it is. Today each of the three buttons has its own `getConstraintLayoutParam` call, and the three calls differ only in the button, the left margin and the width. The stack would need a fourth call of the same form, so I put that call into a small private `placeButton` function and let both arrangements use it. It takes the height from the button's own `measuredHeight`, just as the three separate calls do. The position of cancel gets the name `cancelStart`, since the comparison and the placement must use the same value.

The choice needs no new parameter on `updateUI`. No caller has a good reason to ask for overlapping buttons, and a caller cannot easily know the measured label widths in advance. Calls that pass five texts keep compiling and keep their meaning. What a caller does notice is that a dialog whose buttons used to overlap becomes taller, by roughly two more button heights and two gaps. The dialog window probably wraps its height around the card, but that still has to be checked on a small screen.

Some comments have to follow the behaviour. The file header says that the buttons sit in one row, the note on the bottom padding speaks of the button row, and the clamp comment accepts the overlap. I correct all three and mention both arrangements in the description of `setFrameOfActivityView`. The bottom padding itself still does its job, because it belongs to the content view and so lies under whichever button is lowest.

A test should build the view, assign layout params with a fixed width, call `updateUI` and read the margins from each button's layout params. Label widths depend on fonts, so it is better to derive the dialog widths from the measured buttons than to hard-code them. One case should use a width at which neutral ends exactly where cancel starts and expect equal top margins. One pixel less should give three increasing top margins and equal widths.

Two further cases are worth pinning down. A very long neutral label should yield a left margin of one medium padding, a width of the content width minus two medium paddings, and a height greater than that of a single line. A view that has been stacked and then receives short labels through `updateUI` should have the same margins as a fresh view given those labels. Calling `setFrameOfActivityView` twice in succession should change nothing in either arrangement.

@@ -3,7 +3,8 @@
  * code, styles them, and sends their clicks to a ConfirmationListeners instance. Callers set the
  * texts through updateUI. It picks the title and message styling, then calls
  * setFrameOfActivityView, which places every child through explicit left and top margins: title
- * and message stacked top to bottom, then the buttons in one row aligned to the right. That
+ * and message stacked top to bottom, then the buttons in one row aligned to the right, or one
+ * below the other when they would overlap in a row. That
  * placement reads this view's own layoutParams.width, so layout params must be assigned before
  * updateUI or setFrameOfActivityView runs.
  */
@@ -132,14 +133,15 @@
         radius= MPUtility.getDialogCornerRadius()
         preventCornerOverlap=false
         useCompatPadding=true
-        // The bottom padding leaves space under the button row, which is placed last and has no
-        // margin of its own below it.
+        // The bottom padding leaves space under the buttons, which are placed last and have no
+        // margin of their own below them.
         mContentView.setPadding(0,0,0,MPUtility.kDefaultInternalSmallPadding())
     }
 
     /**
      * Positions are computed top to bottom with a running offset, nextStartingPoint, that each
-     * placed row advances.
+     * placed row advances. The buttons come last: side by side when they fit, stacked when the
+     * neutral button would otherwise cover part of cancel.
      */
     fun setFrameOfActivityView() {
         val mContentViewWidth=layoutParams.width
@@ -149,7 +151,8 @@
             width = layoutParams.width
         )
         // An UNSPECIFIED measure gives each button its natural single-line width and height, which
-        // the row arithmetic below relies on.
+        // the row arithmetic below relies on. It also replaces the sizes that a stacked
+        // arrangement from an earlier call has left on the buttons.
         btnSubmit.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         btnCancel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         btnNeutral.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -201,29 +204,23 @@
                 MPUtility.kDefaultInternalSmallPadding()- btnNtrlWidth-
                 MPUtility.kDefaultInternalSmallPadding()
         // On narrow widths the neutral button would start left of the card edge; the clamp keeps
-        // it at least one medium padding in, even if it then overlaps cancel.
+        // it at least one medium padding in, which can use up the gap between it and cancel.
         marginRightForNeutral=marginRightForNeutral.coerceAtLeast(MPUtility.kDefaultMediumPadding())
-
-        btnSubmit.layoutParams= MPUtility.getConstraintLayoutParam(
-            leftMargin = marginEnd,
-            topMargin = nextStartingPoint,
-            width = btnWidth,
-            height = btnSubmit.measuredHeight
-        )
+        val neutralEnd=marginRightForNeutral+btnNtrlWidth
         // Cancel is moved one internal small padding further left, leaving a gap between it and
         // submit.
-        btnCancel.layoutParams= MPUtility.getConstraintLayoutParam(
-            leftMargin = marginStart-MPUtility.kDefaultInternalSmallPadding(),
-            topMargin = nextStartingPoint,
-            width = btnWidth,
-            height = btnCancel.measuredHeight
-        )
-        btnNeutral.layoutParams= MPUtility.getConstraintLayoutParam(
-            leftMargin = marginRightForNeutral,
-            topMargin = nextStartingPoint,
-            width = btnNtrlWidth,
-            height = btnNeutral.measuredHeight
-        )
+        val cancelStart=marginStart-MPUtility.kDefaultInternalSmallPadding()
+
+        // With the sizes of the example above but width 360, cancel starts at 130 while the
+        // clamped neutral button covers 20–140, so the buttons are stacked. At width 370 neutral
+        // ends at 140, exactly where cancel starts, and the row is kept.
+        if(neutralEnd>cancelStart){
+            placeButtonsStacked(mContentViewWidth, nextStartingPoint)
+        }else{
+            placeButton(btnSubmit, marginEnd, nextStartingPoint, btnWidth)
+            placeButton(btnCancel, cancelStart, nextStartingPoint, btnWidth)
+            placeButton(btnNeutral, marginRightForNeutral, nextStartingPoint, btnNtrlWidth)
+        }
 
     }
 
@@ -258,6 +255,57 @@
         setFrameOfActivityView()
     }
 
+    /**
+     * Places submit, cancel and neutral one below the other, starting at firstTop. All three share
+     * the widest natural width and end one medium padding before the right edge. The buttons must
+     * already carry their natural widths from an UNSPECIFIED measure.
+     */
+    private fun placeButtonsStacked(contentWidth: Int, firstTop: Int) {
+        val sidePadding=MPUtility.kDefaultMediumPadding()
+        // A label wider than the card is cut back to the space between the two side paddings and
+        // wraps there.
+        val stackedWidth=maxOf(
+            btnSubmit.measuredWidth,
+            btnCancel.measuredWidth,
+            btnNeutral.measuredWidth
+        ).coerceAtMost(contentWidth-sidePadding*2)
+        val stackedStart=contentWidth-stackedWidth-sidePadding
+        var nextButtonTop=firstTop
+        for(button in listOf(btnSubmit, btnCancel, btnNeutral)){
+            // Measured again at the final width so that a wrapped label yields its multi-line
+            // height.
+            button.measure(
+                MeasureSpec.makeMeasureSpec(
+                    stackedWidth,
+                    MeasureSpec.EXACTLY
+                ), MeasureSpec.makeMeasureSpec(
+                    0,
+                    MeasureSpec.UNSPECIFIED
+                )
+            )
+            placeButton(button, stackedStart, nextButtonTop, stackedWidth)
+            nextButtonTop+=(button.measuredHeight+MPUtility.kDefaultInternalSmallPadding())
+        }
+    }
+
+    /**
+     * The height comes from the button's latest measure, so the button must be measured before it
+     * is placed.
+     */
+    private fun placeButton(
+        button: AppCompatTextView,
+        buttonStart: Int,
+        buttonTop: Int,
+        buttonWidth: Int
+    ) {
+        button.layoutParams= MPUtility.getConstraintLayoutParam(
+            leftMargin = buttonStart,
+            topMargin = buttonTop,
+            width = buttonWidth,
+            height = button.measuredHeight
+        )
+    }
+
 
 
 }
